The tournament test only follows wins. Nothing checks what happens when the player's team loses a group match. It should still move on to the next fixture and count the match as played but not won. The restart-and-navigate sequence is also copied out by hand for each resume. The Super 8 resume never checks which match the fixtures screen points at. I want the losing path covered, and every resume to check both the stored stage and the stored match position, so that a broken loss path or resume is caught.

The only test walks one happy path. It starts a tournament as team 4 (WI), records a win over SAF through `Progress.storeResult` and `saveMatchInfo`, and restarts. It then checks that the stage list, fixtures and group table are rebuilt from the record stores. It does the same once more after the team is moved into the Super 8. Each resume is the same ritual: `restart()`, FIRE, wait for state 6, check `stageIndex`, FIRE, wait for state 7, FIRE, wait for state 8. The first resume also checks the fixture `cursor`. The second one does not, so a Super 8 resume that fell back to the first match would only be caught indirectly, through `opponentIndex`.

The bigger gap is that every stored result is a win. From the calls in the test, `storeResult(team, opponent, x)` probably takes a won flag as its last argument. `saveMatchInfo(team, stage, match)` probably saves the position of the next fixture: `saveMatchInfo(4, 0, 1)` is followed by a cursor of 1, and `saveMatchInfo(4, 1, 1)` by the second Super 8 fixture. A loss should still push the player to the next fixture. It should show up in the group table as played without a win. That is exactly the kind of branch that breaks silently, because the happy path never sees it.

I pull the resume ritual into a private helper, `resumeAt(stage, cursor)`. It restarts, navigates to state 8 and asserts both `stageIndex` and the fixtures `cursor` on the way. The first resume becomes `resumeAt(0, 1)` and keeps its `opponentIndex` check of 8 right after. The second becomes `resumeAt(1, 1)`. That sharpens it: it now also requires the Super 8 fixtures to open on the second match, the one `saveMatchInfo(4, 1, 1)` stored. No existing assertion is dropped. The stage check for 0 and 1 and the cursor check of 1 move into the helper with the same values.

I keep the new case a separate test method rather than tacking a loss onto the existing one. The existing test's later tables depend on WI having beaten SAF, so a loss there would change the expected arrays. A fresh test starting from `startToMenu(false)` is independent. It copies the same opening as the first test, apart from the `selectedTeam` and country checks, down to the check that `opponentIndex` starts at 0, so both tests begin from the same known state.

In the new test WI lose to SAF: `storeResult(4, 0, 0)` followed by `saveMatchInfo(4, 0, 1)`. With a working loss path, `resumeAt(0, 1)` passes, `opponentIndex` is 8 (BAN, the same next opponent as after a win), `groupIndex` is 0, `secondPlayed` is 1 and `secondWon` is 0. Compare the winning path in the first test, where WI's figures after the same point are played 1 and won 1. So the only visible difference between winning and losing the first match is the won count, and that is what the test pins down.

I deliberately assert nothing about SAF's or BAN's columns in the losing case. In the winning case the table shows SAF with two played and one won, so the other group match seems to be settled by the game itself when the table is built. Its outcome after a WI loss is not something I can derive from the stored results, and asserting it would just freeze an incidental detail.

The class comment promises that results are stored the way `saveAndAdvance` does. I extend it to say that both won and lost group matches are covered, and that each resume checks the stored stage and match, so the comment stays true. No production code changes; only this test class grows a helper and one test.

@@ -5,7 +5,8 @@
 
 /**
  * Stage list (6), fixtures with the opponent from GroupS/SuperS (7), points tables (8),
- * progress in the record stores. Results are stored through Progress as saveAndAdvance does.
+ * progress in the record stores. Results are stored through Progress as saveAndAdvance does,
+ * won as well as lost; every resume checks the stored stage and the stored match position.
  */
 public class TournamentTest extends TourneyRun {
 
@@ -25,15 +26,7 @@
         Progress progress = CricketCanvas.teamStore;
         progress.storeResult(4, 0, 1);
         progress.saveMatchInfo(4, 0, 1);
-        restart();
-        key(FIRE);
-        waitForState(6);
-        assertEquals(0, CricketCanvas.stageIndex);
-        key(FIRE);
-        waitForState(7);
-        assertEquals(1, ((CricketCanvas) current()).cursor);
-        key(FIRE);
-        waitForState(8);
+        resumeAt(0, 1);
         assertEquals(8, CricketCanvas.opponentIndex);
         // Group A (SAF, WI, BAN), played then won; SAF beat BAN meanwhile.
         assertArrayEquals(new int[] {0, 2, 1, 1, 1, 1, 0}, new int[] {CricketCanvas.groupIndex,
@@ -46,16 +39,44 @@
         progress.saveMatchInfo(CricketCanvas.selectedTeam, 1, 0);
         progress.storeResult(4, 7, 1);
         progress.saveMatchInfo(4, 1, 1);
-        restart();
+        resumeAt(1, 1);
+        assertEquals(0, CricketCanvas.opponentIndex);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, CricketCanvas.superPlayed);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0}, CricketCanvas.superWon);
+    }
+
+    @Test
+    public void lostGroupMatchStillMovesToTheNextFixture() throws Exception {
+        startToMenu(false);
         key(FIRE);
-        waitForState(6);
-        assertEquals(1, CricketCanvas.stageIndex);
+        waitForState(2);
         key(FIRE);
         waitForState(7);
         key(FIRE);
         waitForState(8);
         assertEquals(0, CricketCanvas.opponentIndex);
-        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, CricketCanvas.superPlayed);
-        assertArrayEquals(new int[] {1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0}, CricketCanvas.superWon);
+        // SAF beat WI in the first group match.
+        Progress progress = CricketCanvas.teamStore;
+        progress.storeResult(4, 0, 0);
+        progress.saveMatchInfo(4, 0, 1);
+        resumeAt(0, 1);
+        assertEquals(8, CricketCanvas.opponentIndex);
+        // WI have played once in group A without a win.
+        assertEquals(0, CricketCanvas.groupIndex);
+        assertEquals(1, CricketCanvas.secondPlayed);
+        assertEquals(0, CricketCanvas.secondWon);
+    }
+
+    /** Restarts and follows the menu to the fixtures, checking the stored stage and match. */
+    private void resumeAt(int stage, int cursor) throws Exception {
+        restart();
+        key(FIRE);
+        waitForState(6);
+        assertEquals(stage, CricketCanvas.stageIndex);
+        key(FIRE);
+        waitForState(7);
+        assertEquals(cursor, ((CricketCanvas) current()).cursor);
+        key(FIRE);
+        waitForState(8);
     }
 }
